The worn-armour procedures for the zirh set run on both sides of the game. Forge calls the armour tick hook on the logical client as well as on the logical server, and every piece passes the call straight to its procedure. So for the wearing player, each helmet, chestplate, leggings and boots procedure runs twice per tick: once against the server world and once against the client world. Anything those procedures change in the world can double up, or show on the client without the server agreeing. The procedures should run once per tick, on the server only.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick(ItemStack, Level, Player). Each override calls its own procedure's execute with the world and the wearer's coordinates from m_20185_, m_20186_ and m_20189_. No override looks at which side the world belongs to. Forge drives this hook from the player's inventory tick, which runs in the player's ai step on the logical server and, for the local player, on the logical client too. So for a player wearing a piece, the procedure probably receives two different Level objects every tick: the server level and the client level.

Those procedures exist to act on the world around the wearer, since they get a world and a position and nothing else. Any change they make on the client level is a change the server never hears of. That can be ghost blocks, client-only entities or effects applied to the wrong copy. Any change made on both sides happens twice in the player's view. Take one tick of a player in single player wearing the full set. Today the integrated server runs the four procedures and the client runs the same four again, so that is eight calls. After the change it is four. Over a second of twenty ticks, the helmet procedure goes from forty calls to twenty.

The cause sits in the four overrides, and the same missing check would have to be copied four times if I left the hook in each subclass. That invites the next piece, or the next edit, to miss it. All four overrides share the same shape: ignore the stack and the player, take the position, and call one static procedure. So the shape belongs in the abstract base. ZIRHItem will override onArmorTick once. It returns early when world.m_5776_() reports a client-side level, and otherwise reads the wearer's position and hands it to a new protected abstract hook. Each subclass then only supplies which procedure to run, taking the world and the three coordinates as doubles and passing them on unchanged.

I considered keeping the four onArmorTick overrides and putting an early return in each. It fixes the same bug with fewer moved lines, but it keeps the duplication that caused the slip, and a subclass can still forget the guard. Another option is to push the side check into the procedures themselves. Those live elsewhere and are shared procedure classes. Their signature takes the world and three coordinates and should stay that way, so the check belongs here, at the one point where this item decides to call them.

The hook in the base is not final. Forge's own interface declares onArmorTick, and a later piece with special needs could still override it. Under the new structure the four existing pieces no longer override it. Callers keep working as before: the registry lines construct the nested classes through their public no-argument constructors, and those constructors do not change. onArmorTick is still there on every piece with the same signature. Only which side it acts on changes.

The comment in the Helmet override explaining that only the world and the position reach the procedure will now be true of the base method, not of the helmet alone. So it moves up beside the shared call, with a new comment beside the side check saying why the client copy is skipped. The class Javadoc says the base is shared by the four pieces and that each builds its own material. I will add a sentence saying the base also owns the worn tick and runs it on the server only, so the description stays complete.

One edge case needs checking. If any of the four procedures only spawns particles or plays sounds through the plain client-side calls, that output will stop showing. On a server level those calls do nothing unless the procedure already goes through the server-side sending methods, which procedures of this kind usually do when they take a LevelAccessor. I will look at the procedure bodies before relying on this, but the rule matches how world-changing logic should run anyway. The position values are the same doubles as before, so a procedure that uses them for block or entity lookups sees the same numbers on the server.

A dedicated server is unaffected in what it computes. It only ever has server levels, so m_5776_ is false and every call goes through as today. The difference shows on a connected client and in single player. There the client world now skips the call, and the server's results reach the client through normal entity and block syncing.

A test should equip one piece on a player in a game test and count how often its procedure runs per tick. It should be once, against a level whose m_5776_ is false. A second test should call onArmorTick directly with a client-flagged level and assert that the procedure is not reached. It would also help to check each of the four pieces, so that a subclass wired to the wrong procedure shows up. Before the change the helmet would be reached on both levels. After it only the server level reaches ArmorKaskTakiliykenProcedure.

Nothing else in the file depends on the side. The material's durability, defence, sound and repair ingredient are read the same way on both sides and stay untouched, as do the texture paths and makesPiglinsNeutral. The change stays inside the tick path.

@@ -21,7 +21,8 @@
 
 /**
  * Shared base for the four armour pieces. Each subclass builds its own material instance through
- * this constructor.
+ * this constructor. The base also owns the worn tick: it runs each piece's procedure on the logical
+ * server only, and the subclasses just say which procedure that is.
  */
 public abstract class ZIRHItem extends ArmorItem {
 	public ZIRHItem(ArmorItem.Type type, Item.Properties properties) {
@@ -65,6 +66,24 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this from the player's inventory tick on the logical client as well as on
+		// the logical server. Running the procedure on both would apply its effects twice, once
+		// in a world the server never sees, so only the server copy runs and clients get the
+		// results through the usual syncing.
+		if (world.m_5776_())
+			return;
+		// Only the world and the wearer's position reach the procedure. The item stack and the
+		// player are not passed on.
+		onWornTick(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	/**
+	 * Runs this piece's own procedure while it is worn. Called on the logical server only.
+	 */
+	protected abstract void onWornTick(Level world, double x, double y, double z);
+
 	public static class Helmet extends ZIRHItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -83,10 +102,8 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the world and the wearer's position reach the procedure. The item stack and the
-			// player are not passed on.
-			ArmorKaskTakiliykenProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		protected void onWornTick(Level world, double x, double y, double z) {
+			ArmorKaskTakiliykenProcedure.execute(world, x, y, z);
 		}
 	}
 
@@ -106,8 +123,8 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ArmorChestplateTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		protected void onWornTick(Level world, double x, double y, double z) {
+			ArmorChestplateTickEventProcedure.execute(world, x, y, z);
 		}
 	}
 
@@ -129,8 +146,8 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ArmorPantolonTakiliykenProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		protected void onWornTick(Level world, double x, double y, double z) {
+			ArmorPantolonTakiliykenProcedure.execute(world, x, y, z);
 		}
 	}
 
@@ -150,8 +167,8 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ArmorBotlarTakiliykenProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		protected void onWornTick(Level world, double x, double y, double z) {
+			ArmorBotlarTakiliykenProcedure.execute(world, x, y, z);
 		}
 	}
 }
